A TriPeaks hand can be lost long before the board is empty. The stock runs through only once, and the cards left on the peaks may no longer fit the waste. Today the game cannot say so. It also cannot point a stuck player to a card that is still playable. We want the TriPeaks canvas, and Golf, which is built on it, to answer two questions. First, which pile is worth tapping next: a playable card if one exists, otherwise the stock. Second, whether any move is left at all. A menu or hint key should be able to ask for both.

Today the rule for what may be taken lives entirely inside onPick. One long condition rejects a tap in any of these cases: the pile is the waste, the pile is empty, it is covered, its top card is face down, or its top card does not follow the waste's top card. If every check passes, the card moves to the waste. Nothing else in the class can ask that question without repeating the whole condition. So nothing can tell whether any pile would accept a tap right now. dealStock only reports whether the stock still holds cards.

That is why the game cannot recognise a dead end. With the stock empty and no uncovered card one rank away from the waste, every tap returns false. The player can only guess whether something was missed. It is also why there is no hint. A hint needs exactly the test onPick makes, applied to every pile.

I split onPick's condition in two. The first half is free(p): the card is not on the waste, the pile is not empty, the pile is not covered, and its top card is face up. The second half is playable(p): free(p) and follows(top(wastePile), top(p)). onPick then only asks whether the pile is playable. The checks stay in the same order, so size[p] is still tested before covered(p) or top(p) is reached, and a tap behaves exactly as it does now. Because follows is called rather than copied, GolfCanvas's own follows override drives its hints too, with no extra work in that subclass.

On top of that I add a public hint() that returns a pile index. It returns a playable card's pile if one exists. Failing that, it returns stockPile while size[stockPile] is above zero. Otherwise it returns -1. A public hasMoves() is simply hint() >= 0. I considered adding a separate "stuck" check that walks the piles on its own. But then the hint and the dead-end test would have two loops that could drift apart. Defining one in terms of the other keeps them in step.

A hint that just returns the first playable pile would be fine, but it is a poor suggestion when two cards fit. I therefore prefer the playable card that leaves the most follow-ups. For each candidate p, I count the other free piles whose top card follows top(p). These are the cards that could go on the waste right after p. The candidate with the highest count wins. A tie goes to the earlier pile, because the comparison is strictly greater. This lookahead ignores cards that playing p would uncover. Those are face down now, and the player cannot know them either, so the hint does not cheat.

The stock pile needs no special case in the candidate loop. It is laid face down by layStock, so free fails on faceUp for it. The waste is excluded by its kind. The waste always holds at least the card layStock turns up, and it only grows, so top(wastePile) is always defined when playable is evaluated.

Here is an example. Suppose the waste shows a 7 and the stock still holds cards. The free bottom-row cards are an 8, a 6, a 9 and a king. Today, tapping either the 8 or the 6 works, and nothing distinguishes them. Under the new lines both are playable. The 8 counts one follow-up, the 9. The 6 counts none, because there is no free 5 or 7. So hint() returns the 8's pile. Now take a second case: the stock is empty, the waste shows a 4, and the free cards are a jack and a queen. No pile is playable, size[stockPile] is 0, hint() returns -1 and hasMoves() is false. Today the same position just silently refuses every tap.

Callers need nothing new. The constructors, deal, layStock, follows and score are untouched. GolfCanvas keeps overriding deal and follows as it does now, and it inherits both new methods. The class comment gains a sentence about the hint, so it still describes the whole behaviour.

A test should pin a few things. onPick must still accept and reject the same taps as before. hint() must return the stock pile when nothing fits but cards remain, and -1 once the stock is spent and nothing fits. When two cards fit, the one with more follow-ups must be chosen. Running the same cases on a Golf canvas would confirm that the subclass's follows rule flows through.

@@ -9,6 +9,7 @@
  * card turning up when both cards on it are gone; the stock is turned one at a time onto the waste,
  * once through. A tap on an uncovered card one rank above or below the waste's top card (king and
  * ace next to each other) puts it on the waste; the score counts the cards taken from the peaks.
+ * A hint names the pile worth tapping next, and tells when no move is left at all.
  */
 public class TriPeaksCanvas extends BaseCanvas {
 
@@ -52,12 +53,22 @@
         return d == 1 || d == 12;
     }
 
+    /** whether pile p shows a face-up card that nothing covers, the waste aside */
+    protected boolean free(int p) {
+        return kind[p] != WASTE && size[p] > 0 && !covered(p) && faceUp(top(p));
+    }
+
+    /** whether the top card of pile p may be put on the waste now */
+    protected boolean playable(int p) {
+        return free(p) && follows(top(wastePile), top(p));
+    }
+
     protected boolean canPick(int p, int n) {
         return false;
     }
 
     protected boolean onPick(int p) {
-        if (kind[p] == WASTE || size[p] == 0 || covered(p) || !faceUp(top(p)) || !follows(top(wastePile), top(p))) {
+        if (!playable(p)) {
             return false;
         }
         move(p, 1, wastePile);
@@ -72,6 +83,40 @@
         return true;
     }
 
+    /**
+     * The pile worth tapping next: of the cards that go on the waste, the one that leaves the most
+     * free cards to follow it (the first such pile on a tie); else the stock while it holds cards;
+     * else -1, nothing being left to do.
+     */
+    public int hint() {
+        int best = -1;
+        int bestNext = -1;
+        for (int p = 0; p < count; p++) {
+            if (!playable(p)) {
+                continue;
+            }
+            int next = 0;
+            for (int q = 0; q < count; q++) {
+                if (q != p && free(q) && follows(top(p), top(q))) {
+                    next++;
+                }
+            }
+            if (next > bestNext) {
+                best = p;
+                bestNext = next;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return size[stockPile] > 0 ? stockPile : -1;
+    }
+
+    /** whether any move is left: a card that goes on the waste or a card still in the stock */
+    public boolean hasMoves() {
+        return hint() >= 0;
+    }
+
     /** the cards taken out of play */
     public int score() {
         int left = 0;
